When the edit-kit content callback receives an argument it cannot use, the failure says little. The exception does not say which kind of callback ran or which argument was wrong, and the invalid-applier failure has no message at all. A missing quantity or price, which the code describes as acceptable, can also be rejected on entry. Failures should name the callback kind, the argument, the expected type and what arrived, with the same exception types as today. An empty quantity or price should reach the view model. Valid calls must behave as they do now.

`SelteVoMaterialLambda` takes two untyped arguments and decides from `kind` what they mean. For kind 0 they are a `Composer` and a number, for kind 1 a `MaterialWithMaterialVariation` and a quantity, and for any other kind the same variation type and a price. Because the signature is untyped, the compiler cannot catch a callback wired to the wrong slot. The runtime error is the only thing that reveals the mistake, so it should be specific.

At present the checks are bare casts: `a as Composer`, `b as Number`, `b as Int?` and `b as Float?`. A failed cast reports the two classes at most. It does not report the value of `kind`, nor whether the argument was meant as a quantity or a price. That matters most in the `else` branch, because every kind other than 0 and 1 ends there. A mistaken kind 5 therefore produces the same error as a proper price callback with a bad value.

The null handling contradicts itself. The comment in the quantity branch says the cast accepts a null quantity, and both value casts use nullable types. However, `invoke` declares `b: Any`. With Kotlin's default parameter assertions, a null that arrives through an unchecked function cast is rejected on entry with a `NullPointerException`, before `kind` is examined. A cleared input field is a plausible source of such a null.

I will therefore declare the second parameter as `Any?`, in both the supertype and `invoke`. Function types are contravariant in their parameters, so `(Any, Any?) -> Any?` can still be used wherever `(Any, Any) -> Any?` is expected, and existing callers keep compiling. The first parameter stays non-null, since no branch has a use for a null composer or material. The present calls already pass `Int?` and `Float?` values to the view model, so its update methods accept null in their signatures. How `calculateSelectedMaterialTotal` treats a null value still has to be checked.

For the type checks I will add one private helper, `requireArgument`, with a reified type parameter and a role name. It returns the value when the type matches and otherwise throws with a message containing the kind, the role, the expected type and the actual class. The quantity and price branches call it only for non-null values, so null passes through there. Kind 0 calls it directly, because a null `changed` value has no meaning for composition.

The exception types should not change, in case something further up catches them. A wrong type still gives a `ClassCastException`, and a null where a value is needed still gives a `NullPointerException`. I considered `require` with an `IllegalArgumentException`, which reads well but would change what callers observe. I also considered rejecting kinds other than 0 and 1, but the class documents them as price callbacks and I do not know every value in use. Putting the kind in the message exposes a miswired instance without breaking one that works.

Take kind 1 with a valid variation and the `Double` 2.5. Today `b as Int?` throws a `ClassCastException` that can mention `Double` and `Integer` but nothing about the callback. Afterwards the exception has the same type and its message is "SelteVoMaterialLambda kind 1: quantity must be Int but was java.lang.Double". In both cases the failure comes before `updateMaterialQuantity` is called, because both arguments are converted first. With a null quantity, the present code fails on entry under the default assertions, while the new code calls `updateMaterialQuantity(variation, null)` and then refreshes the selected price.

In the kind 0 branch, the skip test must give the same answer as before. For a `changed` value of 2, masking with 0xb yields 2, so `E()` is still consulted. For 11 the mask yields 11, so the node is built without asking `E()`. Converting the number into a local first does not alter that, and the composer is still checked before the number. The comment above the condition refers to `b`, so it has to refer to the new local instead.

The applier failure is a separate case, because it concerns the composer's state and not an argument. Today, if `reportInvalidApplier` returns, the code throws a `NullPointerException` with no message. I will keep the report and the exception type, and add a message with the kind and the class found in `composerImpl.a`. A small `typeName` helper covers null there and serves `requireArgument` as well.

Tests should pin down the message and exception type for a wrong quantity, a wrong price and a wrong material, and confirm that the view model is untouched in each case. One test should use kind 5 with a bad price and expect that number in the message. Others should pass null as the quantity and as the price and expect the matching update call followed by the price refresh. A null second argument for kind 0 should still give a `NullPointerException`, now naming `changed`.

@@ -32,20 +32,26 @@
  * | other | (material, price) | `updateMaterialPrice(variation, price)` |
  *
  * All kinds except 0 then refresh the selected price text.
+ *
+ * The quantity and the price may be null; every other argument is required. An argument of the
+ * wrong type fails with a [ClassCastException], and a null `changed` with a
+ * [NullPointerException]. Both messages name the kind, the argument, the expected type and the
+ * actual one, and both are thrown before the view model or the composer is touched.
  */
 internal class SelteVoMaterialLambda(
     private val viewModel: SelteVoContentStorageViewModel,
     private val kind: Int,
-) : (Any, Any) -> Any? {
-    override fun invoke(a: Any, b: Any): Any? {
+) : (Any, Any?) -> Any? {
+    override fun invoke(a: Any, b: Any?): Any? {
         // Kind is fixed per instance, so an object always takes the same branch; any kind other
         // than 0 or 1, such as 5, takes the price branch.
         when (kind) {
             0 -> {
-                val composer = a as Composer
-                // The group is skipped only when b masked with 0xb equals 2 and composerImpl.E()
-                // returns true; in every other case the node is built.
-                if (((b as Number).toInt() and 0xb) == 2 && (ComposerImpl(composer)).E()) {
+                val composer = requireArgument<Composer>(a, "composer")
+                val changed = requireArgument<Number>(b, "changed").toInt()
+                // The group is skipped only when changed masked with 0xb equals 2 and
+                // composerImpl.E() returns true; in every other case the node is built.
+                if ((changed and 0xb) == 2 && (ComposerImpl(composer)).E()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Layout node wrapping a clickable icon.
@@ -63,7 +69,10 @@
                     // then a NullPointerException is thrown.
                     if (composerImpl.a !is Applier) {
                         ComposeErrors.reportInvalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "SelteVoMaterialLambda kind $kind: applier must be an Applier " +
+                                "but was ${typeName(composerImpl.a)}",
+                        )
                     }
                     composerImpl.e0()
                     if (composerImpl.O) {
@@ -98,24 +107,38 @@
                 }
             }
             1 -> {
-                // The cast accepts a null quantity, but a first argument that is not a material
-                // variation throws ClassCastException.
-                viewModel.updateMaterialQuantity(
-                    a as MaterialWithMaterialVariation,
-                    b as Int?,
-                )
+                // A null quantity is passed on as it is. Both arguments are checked before the
+                // update, so a bad one leaves the view model unchanged.
+                val variation = requireArgument<MaterialWithMaterialVariation>(a, "material")
+                val quantity = b?.let { requireArgument<Int>(it, "quantity") }
+                viewModel.updateMaterialQuantity(variation, quantity)
                 // This runs after the update, so the total already includes the new quantity.
                 viewModel.setSelectedPrice(viewModel.calculateSelectedMaterialTotal().toString())
             }
             else -> {
-                viewModel.updateMaterialPrice(
-                    a as MaterialWithMaterialVariation,
-                    b as Float?,
-                )
+                val variation = requireArgument<MaterialWithMaterialVariation>(a, "material")
+                val price = b?.let { requireArgument<Float>(it, "price") }
+                viewModel.updateMaterialPrice(variation, price)
                 viewModel.setSelectedPrice(viewModel.calculateSelectedMaterialTotal().toString())
             }
         }
         // Every branch returns Unit, including the skipped group.
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T]. Otherwise throws [NullPointerException] for null and
+     * [ClassCastException] for any other type, with [role] naming the argument in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "SelteVoMaterialLambda kind $kind: $role must be ${T::class.simpleName} " +
+            "but was ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
